The My tab test repeats "click this view on the main screen, then let it settle" by hand for the tab buttons and for every row tap. Each copy pairs a click with its own idle time. I want that written once so the waits stay visible and consistent, with test behaviour unchanged.

Every interaction in this test goes through the same two-line pattern: find a view on `main` by id, call `performClick()`, then call `Host.idle` with some duration. `openMyTab` does it once for `R.id.nav_profile` with 200. `tap` does it for the row it is given with 50. `showHeader` does it twice in a row, for `R.id.nav_tool` and then `R.id.nav_profile`, with 100 each. That makes four copies of the same pair. The only things that vary are the view id and the settle time. A reader has to match each click with the idle call under it. Anyone adding a new tab switch or row tap is likely to copy the pair again, or to forget the idle.

I want one private method on the test that takes the view id and the settle time, clicks, and idles. All four sites should call it with the durations they use now. I considered a tab-only helper, since three of the four clicks are on tab buttons. But `tap` does the same thing for rows, and the helper has no reason to care what kind of view it clicks. I am also keeping the settle time as an argument rather than one shared constant. The values really differ: 200 for the first tab load, 100 for switching tabs, 50 after a row tap. Merging them would change timing, and this cleanup should not change behaviour.

Nothing else in the file needs to move. `tap` still reads `Host.nextStarted()` right after the click settles. Its comment about reading only the started intent stays true. `showHeader` keeps its comment about leaving for the tool tab and coming back, and it still caches the profile before the two clicks. The helper passes its `int` argument straight to `Host.idle`, which already takes these integer literals.

As examples: today `tap(R.id.ll_setting)` clicks `ll_setting` and idles 50 before reading the started intent. With the helper it calls `click(R.id.ll_setting, 50)` and then reads the intent in the same way. Likewise `showHeader` still clicks `nav_tool`, idles 100, then clicks `nav_profile` and idles 100. All three tests should pass as before, with no check loosened.

@@ -70,14 +70,12 @@
             TokenUtils.saveToken(server.login("wx-my"));
         }
         main = Host.enterMain();
-        main.findViewById(R.id.nav_profile).performClick();
-        Host.idle(200);
+        click(R.id.nav_profile, 200);
     }
 
     /** The page the row opens in a new page activity. */
     private CoreSwitchBean tap(int row) {
-        main.findViewById(row).performClick();
-        Host.idle(50);
+        click(row, 50);
         // Only the started intent is read; the page activity itself is never launched.
         return Host.nextStarted().getParcelableExtra("SwitchBean");
     }
@@ -151,10 +149,14 @@
         // The header is only checked after leaving for the tool tab and coming back, which makes
         // the tab show the cached profile again.
         MMKVUtils.put("user_profile", profile.toString());
-        main.findViewById(R.id.nav_tool).performClick();
-        Host.idle(100);
-        main.findViewById(R.id.nav_profile).performClick();
-        Host.idle(100);
+        click(R.id.nav_tool, 100);
+        click(R.id.nav_profile, 100);
+    }
+
+    /** Clicks the view with the given id on the main screen and lets it settle for the given time. */
+    private void click(int id, int settleMs) {
+        main.findViewById(id).performClick();
+        Host.idle(settleMs);
     }
 
     private String text(int id) {
